A widget whose stored peso, back or item setting is out of range for the image and colour tables currently throws while it is being drawn. Because widgets are drawn one after another in a single update, that one bad setting also stops every later widget in the same update from being drawn, and the broadcast fails. An out-of-range stored index, including a negative one, should make that widget fall back to the default choice, index 0, and still be drawn. Valid settings, including back 4 showing white text, must look exactly as they do today.

Today buildViews reads three integers from the settings store, pref_key_peso, pref_key_back and pref_key_item, each suffixed with the widget id and defaulting to 0. It uses them directly as indexes into the ResourceTables arrays. The comment above those reads already admits the weakness: a value outside an array's bounds throws. Nothing between the read and the array access checks the value, so any stored number that is negative or too large ends in an ArrayIndexOutOfBoundsException inside buildViews.

The failure spreads further than one widget. onUpdate loops over all the ids it is given and calls updateAppWidget with the result of buildViews for each one. An exception for the first id aborts the loop, so the remaining ids in the same batch keep their old views, and the exception escapes onReceive. One damaged key can therefore leave several widgets stale and crash the broadcast that was meant to refresh them. The store is plain key/value data and is not tied to the table sizes, so nothing stops it from holding such a value.

I want each index checked against the tables it will actually select from, with an out-of-range value replaced by 0. Zero is the default each of the three getInt calls already uses for a missing key, so a bad value then looks exactly like an unset one. That is the least surprising fallback. Clamping to the last entry is another option, but it would pick an arbitrary picture for a value such as 1000, while 0 is what an unset widget shows.

Where the check happens matters. The right table depends on the facing, and for items on the language too, so the four item tables may not share a length. At present the tables are chosen inline at the point of use, so I move their selection ahead of the index reads. pesoFrames, backFrames and items are picked first from right and jp, and the computation of jp moves up with them. After that, each index is validated against the lengths of those exact arrays. Validating against one fixed table, say only the right-facing one, could pass a value that the left-facing table cannot hold.

The back index selects from two arrays, memoTextColors for the text colour and backFrames for the background image. I validate it against both lengths at once, so it either stays as stored for both uses or falls back to 0 for both. Checking each use separately could pair colour 4 with background 0, which is a combination nobody chose. A small private static helper taking the value and any number of lengths, returning the value only when 0 <= value < length holds for every length and 0 otherwise, handles the single-table case of peso and item and the two-table case of back in the same way.

With the tables selected earlier, the three setImageViewResource calls simply index pesoFrames, backFrames and items. The old inline ternaries go away, and the comment about item images depending on facing and language moves to where the tables are now chosen. The setTextColor call keeps indexing memoTextColors[back], and that is now safe because back was checked against that array. The comment above the index reads no longer says a bad value throws. It now says the value falls back to 0, and it keeps the back 4 example. The buildViews javadoc says it performs the same lookups as MainActivity.refreshMemo, which is now only true for in-range values, so I add that out-of-range indexes fall back to 0 here.

Take a concrete case. A widget has pref_key_peso set to -1 and faces right. The present code evaluates pesoFramesRight[-1], throws, and any later ids in that onUpdate call are never updated. With the new lines the helper sees -1 < 0, returns 0, and the widget is drawn with pesoFramesRight[0], the same frame an unset widget gets. The other widgets in the batch are drawn normally.

Now back set to 4. Today this selects memoTextColors[4], white according to the widget test, and memoBackFramesRight[4] or memoBackFramesLeft[4]. Since that test draws the widget without an exception, both the colour table and the background table it uses must have more than four entries. Under the new check, 4 therefore passes both lengths and stays 4, and the widget looks exactly as before. In general, every value that works today is inside all the bounds it touches and is returned unchanged, so no valid configuration changes appearance.

Some things stay as they are. The angle handling, where 0 faces right and anything else faces left, can never go out of range, so it needs nothing. The memo text still falls back to the hint string when empty. onReceive, the click PendingIntent and the per-widget data URI are untouched, and no setting key or stored value is rewritten. The fallback only affects drawing and does not save 0 back into the store, so what the user later sees in MainActivity is still decided there. MainActivity probably indexes the same tables the same way and may need its own guard, but that is outside this widget's drawing path.

One edge case is an empty table. With a length of 0 even index 0 is out of bounds, and the helper would return 0, which would still throw. Every table here is a fixed resource list with entries, so I do not treat that case specially. Adding a sentinel would change the method's contract for no real input.

A test should store an out-of-range value, such as -1 for peso or a large number for item, for one widget id, then call onUpdate with that id and a second valid id. It should check that no exception escapes, that the bad widget shows the index-0 image, and that the second widget is still updated. The existing case where back 4 gives white text should keep passing unchanged. A test for back one past the end of memoTextColors would confirm that both the colour and the background fall back to 0 together.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The same lookups as MainActivity.refreshMemo; a tap opens MainActivity for this widget.
+     * The same lookups as MainActivity.refreshMemo, except that a stored index outside its table
+     * falls back to 0; a tap opens MainActivity for this widget.
      */
     private static RemoteViews buildViews(Context context, int id)
     {
@@ -62,17 +63,26 @@
         // An angle of 0, which is also the default, faces right. Any other stored value faces
         // left.
         boolean right = settings.getInt("pref_key_angle" + id, 0) == 0;
-        // These three indexes go straight into the ResourceTables arrays below, so a value outside
-        // an array's bounds throws. For example, back 4 selects memoTextColors[4], which the
-        // widget test expects to be white.
-        int peso = settings.getInt("pref_key_peso" + id, 0);
-        int back = settings.getInt("pref_key_back" + id, 0);
-        int item = settings.getInt("pref_key_item" + id, 0);
+        boolean jp = BrowserLauncher.isJapanese();
+        // The tables for the current facing. Item images depend on both the facing and the
+        // language, giving four tables in all.
+        int[] pesoFrames = right ? ResourceTables.pesoFramesRight : ResourceTables.pesoFramesLeft;
+        int[] backFrames = right ? ResourceTables.memoBackFramesRight : ResourceTables.memoBackFramesLeft;
+        int[] items = right ? (jp ? ResourceTables.itemImagesRight : ResourceTables.itemImagesRightEn)
+                : (jp ? ResourceTables.itemImagesLeft : ResourceTables.itemImagesLeftEn);
+        // These three indexes select entries from the tables above. A stored value outside a
+        // table's bounds falls back to the default 0 instead of throwing, so one bad widget cannot
+        // stop the others in the same update from being drawn. back indexes both memoTextColors
+        // and backFrames, so it must fit both. For example, back 4 selects memoTextColors[4],
+        // which the widget test expects to be white.
+        int peso = validIndex(settings.getInt("pref_key_peso" + id, 0), pesoFrames.length);
+        int back = validIndex(settings.getInt("pref_key_back" + id, 0),
+                ResourceTables.memoTextColors.length, backFrames.length);
+        int item = validIndex(settings.getInt("pref_key_item" + id, 0), items.length);
         String memo = settings.getString("pref_key_memo" + id, "");
         if ("".equals(memo)) {
             memo = context.getString(R.string.hint);
         }
-        boolean jp = BrowserLauncher.isJapanese();
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         // Only the text view for the current facing is shown, and the other is set to GONE.
@@ -81,13 +91,8 @@
         views.setViewVisibility(R.id.TextMemoLeft, right ? View.GONE : View.VISIBLE);
         views.setTextColor(text, ResourceTables.memoTextColors[back]);
         views.setTextViewText(text, memo);
-        views.setImageViewResource(R.id.ImagePeso,
-                (right ? ResourceTables.pesoFramesRight : ResourceTables.pesoFramesLeft)[peso]);
-        views.setImageViewResource(R.id.ImageMemoBack,
-                (right ? ResourceTables.memoBackFramesRight : ResourceTables.memoBackFramesLeft)[back]);
-        // Item images depend on both the facing and the language, giving four tables in all.
-        int[] items = right ? (jp ? ResourceTables.itemImagesRight : ResourceTables.itemImagesRightEn)
-                : (jp ? ResourceTables.itemImagesLeft : ResourceTables.itemImagesLeftEn);
+        views.setImageViewResource(R.id.ImagePeso, pesoFrames[peso]);
+        views.setImageViewResource(R.id.ImageMemoBack, backFrames[back]);
         views.setImageViewResource(R.id.ImageItem, items[item]);
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -100,4 +105,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return views;
     }
+
+    /**
+     * Returns value when it is a valid index into every table of the given lengths, and otherwise
+     * 0, the default of every index key.
+     */
+    private static int validIndex(int value, int... lengths)
+    {
+        for (int length : lengths) {
+            if (value < 0 || value >= length) {
+                return 0;
+            }
+        }
+        return value;
+    }
 }
